Editing a table field is not a clean edit session today. A failed Save commits the cells that passed validation before it stopped. Cancel then keeps those half-committed values and any rows added with the add-row action, so the screen shows data that was never saved. Rotating the device mid-edit silently drops out of edit mode and loses every pending value.

Editing should behave as one session. Save should change nothing unless the whole table is valid. Cancel should return the table exactly to how it looked when Edit was pressed. An open session should survive recreation.

The screen keeps one parsed table in `subTasks` and edits it in place. Edit makes every cell editable through `toggleView(true)`, and the adapter probably writes what the user types into each cell's `updatedValue`. Save goes through `sendData`, which walks rows and cells in one pass. For each cell it sets the editable flag to false, runs the mandatory check, and on success copies the pending value into `val` and clears it. The first mandatory cell that is empty stops the loop with a snackbar and `toggleView(true)`. The existing comment admits the consequence: cells before the empty one have already been committed.

That partial commit is the first problem. Take a table with two rows where column 0 is mandatory and editable. Row 0 has a pending "7", and row 1 has a stored "" with no pending value. Under the present lines, row 0's `val` becomes "7" and its pending value is cleared. Row 1 then fails and the snackbar appears. If the user now presses Cancel, `toggleView(false)` clears only the pending values. Row 0 keeps showing "7" even though `fleet_data` was never written. The screen and the stored field now disagree.

The second problem is that Cancel has nothing to go back to. `addRow` appends to `subTasks.getBody()` and to the head list, and the only undo Cancel performs is dropping `updatedValue`. A row added during the session stays on screen after Cancel, with empty cells, until the activity is recreated.

The third problem sits in `onSaveInstanceState`. Its comment says plainly that unsaved edits are not written and that `init` re-parses the table from the field. After a rotation in edit mode the header comes back in view mode, with Edit visible, and every pending value and added row is gone.

I want the session to be a proper transaction, and the first piece is validation that runs before any commit. I pull the mandatory check into a helper that walks the whole table without touching it. It keeps the exact rule of today. A cell must be filled when its column head is both mandatory and editable. The pending value is tested when there is one, and the stored `getVal("")` otherwise, with `i` reset per row as the column index. `sendData` calls this helper first. On failure it shows the same `please_fill_all_mandatory_fields` snackbar and returns. Nothing was flipped to non-editable, so the old `toggleView(true)` recovery is no longer needed. A second pass then makes each cell non-editable and commits `Utils.assign(updatedValue)` where a pending value exists. That is the same result as before for a valid table. The rest of `sendData`, from writing `fleet_data` onwards, stays as it is.

For Cancel I take a snapshot when Edit is pressed. The simplest deep copy that fits this file is a Gson round trip of `subTasks`, since the table is itself produced by Gson from the field's JSON. When Edit is pressed no cell has a pending value: Cancel and a successful Save both clear them. So the snapshot holds exactly the committed table. Cancel restores it before calling `toggleView(false)`.

The code offers an obvious alternative for the restore: assign the snapshot to `subTasks` and build a new `SubTaskAdapter`, as `setAdapter` does. I avoid that for two reasons. The adapter was constructed with `subTasks.getBody()` and `subTasks.getHead()`, and `notifyDataSetChanged` after `addRow` only works if it holds those same list objects. Replacing the adapter would also reset whatever busy state `getStatus()` reports, and `performBackAction` relies on that state. So the restore clears the live body and head lists and refills them from the snapshot. These lists are mutable, since `addBody` and `addHead` already grow them. The adapter keeps its references and simply sees the old rows again. A successful Save sets the snapshot to null, because the session is over and there is nothing left to undo.

With this in place, the first example changes. The failed Save leaves row 0 with pending "7" and its original `val` untouched. Cancel then restores the snapshot, clears the pending values, and row 0 shows its original value. For the add-row case, a table with three rows that gains a fourth through `addRow` goes back to three rows on Cancel. The extra heads that `addRow` appends are dropped too.

For recreation I track whether the header is in edit mode with a boolean that `toggleEditMode` sets. While it is true and a table exists, `onSaveInstanceState` additionally stores the edit-mode flag and three more things. The first is the working table as JSON, including added rows. The second is the snapshot JSON. The third is the pending values as a separate row-by-column matrix of strings, with nulls where a cell has none. I keep the pending values separate because I do not want to depend on whether `updatedValue` is a field Gson writes. The matrix is collected and re-applied through the Body accessors explicitly. Parsing it back as `String[][]` needs no type token and no new import. Nulls inside a Gson array come back as nulls, so cells without a pending edit stay without one. Outside edit mode nothing extra is stored, and `init` re-parses from the field exactly as it does today.

On the restore side, `setAdapter` gains a JSON parameter. When it is null it calls `getSubTasks()` as before, so the fresh-start path and the read-only path behave the same. When it is given, the table is parsed from that string instead. `init` passes the stored table only when the edit-mode flag is present in the recreation bundle. Then, if parsing produced a table, it re-applies the pending matrix, restores the snapshot and calls `toggleEditMode(true)` and `toggleView(true)`. `toggleView(true)` only sets editable flags and does not clear pending values, so the restored edits survive. If the stored table somehow fails to parse, the existing catch in `setAdapter` shows `parse_problem` and `subTasks` stays null. The restore block is guarded on that and does nothing.

There are a few edge cases to check. When Edit is pressed and the parse had failed, `copyTable` of null becomes the JSON "null" and parses back to null. Cancel's restore returns early on a null snapshot. `toggleView` behaves exactly as it does now, failure included. If the pending matrix is shorter than the table, the bounds checks just skip the missing cells. Bundle size grows with the table, but these tables are user-edited grids and the strings are small next to the parcelled task. The comments on `onClick`, `onSaveInstanceState` and `sendData` describe the old behaviour and must be corrected.

Callers keep what they rely on. `getSubTasks`, `addRow` and `performBackAction` keep their signatures, and back navigation still returns the field under the `CustomField` class-name key. Some tests drive `onBackPressed()` on this screen, and that path does not change.

A test should pin down three things. First, a Save with one empty mandatory cell leaves every other cell's `val` unchanged and its pending value intact. Second, Edit, `addRow`, then Cancel returns the body to its original row count and values. Third, recreating the activity in edit mode with a pending value comes back with Save and Cancel visible and the same pending value in the same cell.

@@ -75,6 +75,21 @@
      */
     private Constants.ActionEvent event;
     private List<List<Body>> body;
+    /**
+     * Copy of the table taken when Edit is pressed; Cancel puts it back so added rows are dropped
+     * and every cell returns to its value from the start of the session. Null outside a session.
+     */
+    private TableData snapshot;
+    /**
+     * True while the header shows Save and Cancel; an open session is carried across recreation
+     * through the keys below.
+     */
+    private boolean editing;
+
+    private static final String KEY_EDIT_MODE = SubTaskActivity.class.getName() + ".EDIT_MODE";
+    private static final String KEY_TABLE = SubTaskActivity.class.getName() + ".TABLE";
+    private static final String KEY_PENDING = SubTaskActivity.class.getName() + ".PENDING";
+    private static final String KEY_SNAPSHOT = SubTaskActivity.class.getName() + ".SNAPSHOT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,9 @@
     @Override
     public void onClick(View v) {
         // Cancel and Edit call both toggles, one for the header buttons and one for the cells;
-        // Save leaves the mode switch to sendData, which stays in edit mode if validation fails.
+        // Edit also snapshots the table and Cancel puts that snapshot back before leaving edit
+        // mode. Save leaves the mode switch to sendData, which stays in edit mode if validation
+        // fails.
         switch (v.getId()) {
 
             case iBack:
@@ -95,10 +112,12 @@
                 break;
             case iCancel:
                 toggleEditMode(false);
+                restoreSnapshot();
                 toggleView(false);
                 break;
             case iEdit:
                 getAppManager().logFirebaseEvent("custom_field_table_edit");
+                snapshot = copyTable(subTasks);
                 toggleEditMode(true);
                 toggleView(true);
                 break;
@@ -136,10 +155,19 @@
         rvCheckList = (RecyclerView) findViewById(R.id.rvCheckList);
         rvCheckList.setLayoutManager(new LinearLayoutManager(this));
         imgNoData = (ImageView) findViewById(R.id.imgNoData);
+        // A recreation in the middle of an edit session rebuilds the table as it was being edited
+        // instead of re-parsing it from the field.
+        boolean restoreEditSession = bundle != null && bundle.getBoolean(KEY_EDIT_MODE, false);
         // Must follow the lookups of rvCheckList and imgNoData and the layout manager setup,
         // because setAdapter toggles those views.
-        setAdapter();
+        setAdapter(restoreEditSession ? bundle.getString(KEY_TABLE) : null);
         tvTitle.setText(customField.getDisplayName());
+        if (restoreEditSession && subTasks != null) {
+            applyPendingValues(bundle.getString(KEY_PENDING));
+            snapshot = parseTable(bundle.getString(KEY_SNAPSHOT));
+            toggleEditMode(true);
+            toggleView(true);
+        }
 
         Utils.setOnClickListener(this, rlBack, rlEdit, rlSave, rlCancel);
     }
@@ -168,9 +196,10 @@
         performBackAction();
     }
 
-    private void setAdapter() {
+    private void setAdapter(String tableJson) {
         try {
-            subTasks = getSubTasks();
+            // Without a stored table the field's own data is parsed, as on a fresh start.
+            subTasks = tableJson == null ? getSubTasks() : parseTable(tableJson);
             // A table with no rows shows the no-data image on a white background instead of the
             // list.
             if (subTasks.getBody().size() > 0) {
@@ -217,10 +246,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the task and the field are kept, so edits not yet saved, which live only in
-        // subTasks, are not written here; init re-parses the table from the field.
+        // The task and the field are always kept. While an edit session is open, the table being
+        // edited, its pending cell values and the snapshot Cancel returns to are kept as well, so
+        // init can reopen the session; otherwise init re-parses the table from the field.
         outState.putParcelable(Task.class.getName(), currentTask);
         outState.putParcelable(CustomField.class.getName(), customField);
+        if (editing && subTasks != null) {
+            outState.putBoolean(KEY_EDIT_MODE, true);
+            outState.putString(KEY_TABLE, new Gson().toJson(subTasks));
+            outState.putString(KEY_PENDING, collectPendingValues());
+            outState.putString(KEY_SNAPSHOT, new Gson().toJson(snapshot));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -266,58 +302,84 @@
         }
     }
 
-    private void toggleEditMode(boolean editMode) {
-        Utils.hideSoftKeyboard(this);
-        rlSave.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        rlCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        rlEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        rlBack.setVisibility(editMode ? View.GONE : View.VISIBLE);
-    }
-
-    private void sendData() {
-        Utils.hideSoftKeyboard(this);
-        // Each cell is made non-editable and its pending edit is committed as it passes
-        // validation, row by row.
+    private boolean hasMissingMandatoryValue() {
         for (List<Body> bodyList : subTasks.getBody()) {
             // i is the column index, reset for each row, so each cell is checked against the head
             // of its column.
             int i = 0;
             for (Body body : bodyList) {
-
-                body.setEditable(false);
-                String updatedValue = Utils.assign(body.getUpdatedValue());
                 // A cell must be filled only when its column head is both mandatory and editable.
                 boolean mandatory = subTasks.getHead().get(i).isMandatory() && subTasks.getHead().get(i).isEditable();
-                boolean isValueNotEmpty = true;
-
                 if (mandatory) {
                     // With no pending edit the stored value is tested, otherwise the pending edit;
                     // for example, a stored "5" with a pending "" counts as empty.
-                    if (body.getUpdatedValue() == null) {
-                        if (body.getVal("").isEmpty()) {
-                            isValueNotEmpty = false;
-                        }
-                    } else {
-                        if (body.getUpdatedValue().isEmpty()) {
-                            isValueNotEmpty = false;
-                        }
+                    String value = body.getUpdatedValue() == null ? body.getVal("") : body.getUpdatedValue();
+                    if (value.isEmpty()) {
+                        return true;
                     }
                 }
-
-                // Cells before the empty one have already been committed; toggleView then makes
-                // every cell editable again, and the header stays in edit mode.
-                if (!isValueNotEmpty) {
-                    Utils.snackBar(this, getString(R.string.please_fill_all_mandatory_fields), rlParent, 0);
-                    // Every cell is editable again, so the empty one can still be filled.
-                    toggleView(true);
-                    return;
-                } else if (body.getUpdatedValue() != null) {
-                    body.setVal(updatedValue);
+                i++;
+            }
+        }
+        return false;
+    }
+
+    private String collectPendingValues() {
+        // One entry per cell, row by row, with null where the cell has no pending edit.
+        List<List<String>> pending = new ArrayList<>();
+        for (List<Body> bodyList : subTasks.getBody()) {
+            List<String> row = new ArrayList<>();
+            for (Body body : bodyList) {
+                row.add(body.getUpdatedValue());
+            }
+            pending.add(row);
+        }
+        return new Gson().toJson(pending);
+    }
+
+    private void applyPendingValues(String json) {
+        String[][] pending = new Gson().fromJson(json, String[][].class);
+        if (pending == null) {
+            return;
+        }
+        List<List<Body>> rows = subTasks.getBody();
+        for (int r = 0; r < rows.size() && r < pending.length; r++) {
+            List<Body> row = rows.get(r);
+            for (int c = 0; c < row.size() && c < pending[r].length; c++) {
+                row.get(c).setUpdatedValue(pending[r][c]);
+            }
+        }
+    }
+
+    private void toggleEditMode(boolean editMode) {
+        Utils.hideSoftKeyboard(this);
+        editing = editMode;
+        rlSave.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        rlCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        rlEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        rlBack.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void sendData() {
+        Utils.hideSoftKeyboard(this);
+        // The whole table is validated before anything is committed, so a failed Save leaves every
+        // cell, its pending edit and the header in edit mode exactly as they were.
+        if (hasMissingMandatoryValue()) {
+            Utils.snackBar(this, getString(R.string.please_fill_all_mandatory_fields), rlParent, 0);
+            return;
+        }
+        // Every cell is made non-editable and its pending edit, if any, becomes its value.
+        for (List<Body> bodyList : subTasks.getBody()) {
+            for (Body body : bodyList) {
+                body.setEditable(false);
+                if (body.getUpdatedValue() != null) {
+                    body.setVal(Utils.assign(body.getUpdatedValue()));
                     body.setUpdatedValue(null);
                 }
-                i++;
-            }
-        }
+            }
+        }
+        // The session ends here, so Cancel has nothing left to restore.
+        snapshot = null;
         // fleet_data receives the whole table, heads included, while only the rows are sent as the
         // save payload.
         getCurrentTaskCustomField().setFleet_data(new Gson().toJson(subTasks));
@@ -343,6 +405,26 @@
         if (subTaskAdapter != null) {
             subTaskAdapter.notifyDataSetChanged();
         }
+    }
+
+    private TableData parseTable(String json) {
+        return new Gson().fromJson(json, TableData.class);
+    }
+
+    private TableData copyTable(TableData table) {
+        return parseTable(new Gson().toJson(table));
+    }
+
+    private void restoreSnapshot() {
+        if (snapshot == null || subTasks == null) {
+            return;
+        }
+        // The live lists are refilled rather than replaced, because the adapter holds them.
+        subTasks.getBody().clear();
+        subTasks.getBody().addAll(snapshot.getBody());
+        subTasks.getHead().clear();
+        subTasks.getHead().addAll(snapshot.getHead());
+        snapshot = null;
     }
 
     private void performSaveAction(final String data) {
